The screens behind our deep links have to read their arguments back by retyping string keys that appear only as literals inside the builder methods. A misspelled key compiles and quietly yields nothing. The property details link is the most awkward, because its property sits inside a second bundle. I want the receiving side to get lead form, filters, promotion and property details arguments back in typed form, tolerating a link opened without them, and every extra key written by these builders to be available by name. The Intents themselves must stay exactly as they are now.

The builders here do only half of a job. Each one takes typed arguments and copies them into an Intent, but the way back is left to whoever handles the URI. The comment in navLeadForm admits the problem: the keys are bare string literals with no shared constant, so a reader has to spell each one exactly the same. Nothing in the compiler helps with that, and a missing extra is not an error on Android, it is just a null or a default value.

The spelling is not easy to guess either. The lead form mixes "LeadDispatcherActivity.Property", "LeadFormActivity.EXTRA_LEAD_SUBJECT", "isExternalAppLead" and plain "leadType" in a single Intent. The property details builder uses underscores in "extra_bundle" and "extra_property", then hyphens in "extra-listing-id" and "extra-listing-isfavorite". The map keys are upper case. Someone writing a receiving screen has to open the builder and copy the text by hand.

Only the promotion list does better, since PROPERTIES_EXTRA is already a public constant. I take that as the local precedent: constants live in the companion object and end in EXTRA. Naming the rest the same way settles the spelling, but it is not enough by itself. The reader would still have to know that the lead subject is a serializable, that the property is a parcelable, and that on the details screen the property is one level down inside a nested Bundle.

So I want both: a named constant for each key these builders write, and a read function beside each builder whose payload has a shape worth returning. readLeadForm, readFilters and readPDP return small data classes, while readPromotion returns the list directly because there is only one value. Keeping each reader next to its builder means that anyone who changes one half has the other half in front of them.

I consider putting only the constants in and stopping there, and I reject it because the nested bundle and the casts would still be repeated in every screen. The opposite extreme, packing all arguments into one parcelable object under one key, would be tidier on paper, but it changes what the Intents carry. Any screen that still reads the present strings would then find nothing. Since the receiving screens probably spell these strings out themselves today, the key values have to stay exactly as they are, and I say so in a comment above the constants.

Take the filters link. With navFilters("listScreen", "scrollButton") the Intent holds "listScreen" under "screenSource" and "scrollButton" under "buttonSource". Today a screen that asks for "button_source" compiles, runs and gets null. With the new lines the Intent holds the same two strings under the same two keys, and readFilters gives back FiltersExtras with screenSource equal to "listScreen" and buttonSource equal to "scrollButton", with no key typed by the screen.

The property details link gains more. For navPDP(property, "mapScreen") the property is stored under "extra_property" inside a Bundle, and that Bundle is stored under "extra_bundle". Asking the Intent directly for "extra_property" returns null today, because the top level has no such key. readPDP fetches the Bundle first and then the parcelable, so it returns the property together with "mapScreen". If the Bundle itself is missing, the safe call makes the property null instead of failing.

That brings me to links opened without extras. These screens are reached by URI, so an Intent can arrive with nothing but its data, and the program's own tests already start the lead form from uriLeadForm alone. A read function that insisted on its arguments would turn such a start into a crash. I therefore make the object and string fields nullable and let each screen decide what to do. For isHyperLinkLead the absent case reads as false, which matches the value a caller gets from navLeadForm when it leaves that flag out.

The two lead options need some care. They go in through putExtra as enums, presumably, which means serializables, so they come out as a Serializable that has to be cast. I use a safe cast for ScreenOption and LeadSubjectOption, so an unexpected object under either key reads as null and does not throw a ClassCastException. The parcelable getters that take only a key are the older form on recent Android versions and may raise a deprecation warning, but they work on every level, and I do not know the app's minimum, so I prefer them here.

I leave two things as keys only. The listing id and the saved flag on the details link sit at the top level so that they can be read without unpacking the bundle, and a constant is all such a reader needs. The map link carries only a latitude and a longitude, whose stored type follows from Property. Guessing that type in a read function could quietly return a default, so I name LATITUDE and LONGITUDE and go no further. navPropertyMap also accepts a latLng that it does not put into the extras; that is a separate question of behaviour and I leave it alone.

"screenSource" is used by both the filters and the details builders with the same meaning, so one constant serves both. The lead form's previous screen is a different key holding a different type, and it gets its own name. In the lead extras I keep the parameter names of navLeadForm, so the flag is called isHyperLinkLead even though its key says "isExternalAppLead"; the constant and the reader are where the two names meet.

For existing callers nothing moves. The builders keep their names, parameters and defaults, and the screens that call navPDP from Java and Kotlin get the same Intent as before. I put @JvmStatic on readPDP because navPDP has it, which suggests that Java code takes part in that route. The header comment describes the keys as plain strings that the screen reads back, so it has to mention the constants and the read functions instead.

A test should pin down both directions. One set passes the result of each builder to its reader and checks every field, with isHyperLinkLead set to true so that the default cannot hide a wrong key. Another gives each reader a bare ACTION_VIEW Intent and expects nulls and false with no exception. A third compares the constants with their literal strings, because a round trip alone would still pass if somebody changed a key's value and broke a screen that spells it out.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intents that open the app's own screens through deep-link URIs with ACTION_VIEW. Each
- * builder copies its arguments into extras under plain string keys, and the screen that handles
- * the URI reads them back. Most methods only return the Intent and leave starting it to the
+ * builder copies its arguments into extras under the keys named below, and the screen that handles
+ * the URI reads them back, with the read function next to the builder where there is one. Most
+ * nav methods only return the Intent and leave starting it to the
  * caller. navToStore is the exception: it starts an activity itself and needs a Context to do so.
  */
 package com.project.vivareal.core.common
@@ -17,6 +18,20 @@
 import com.project.vivareal.pojos.Property
 
 class Navigation {
+    // Results of the read functions. A null field means that the Intent carried no such extra, as
+    // when a screen is opened by its bare URI.
+    data class LeadFormExtras(
+        val property: Property?,
+        val screenSource: ScreenOption?,
+        val isHyperLinkLead: Boolean,
+        val leadSubject: LeadSubjectOption?,
+        val leadType: String?,
+    )
+
+    data class FiltersExtras(val screenSource: String?, val buttonSource: String?)
+
+    data class PDPExtras(val property: Property?, val screenSource: String?)
+
     companion object {
 
         /**
@@ -31,6 +46,22 @@
         const val uriLeadForm = "daltanex://daltanex.com.br/leadform"
         const val SEARCH_LOCATION_REQUEST_CODE_SEARCH_LOCATION = 47802
         const val SEARCH_LOCATION_EXTRA_RESULT_LOCATION = "extra_result_location"
+
+        // Keys of the extras that the builders write. Screens may still spell these strings out
+        // themselves, so the values must not change.
+        const val LEAD_PROPERTY_EXTRA = "LeadDispatcherActivity.Property"
+        const val LEAD_SCREEN_SOURCE_EXTRA = "LeadFormActivity.PreviousScreen"
+        const val LEAD_IS_HYPERLINK_EXTRA = "isExternalAppLead"
+        const val LEAD_SUBJECT_EXTRA = "LeadFormActivity.EXTRA_LEAD_SUBJECT"
+        const val LEAD_TYPE_EXTRA = "leadType"
+        const val SCREEN_SOURCE_EXTRA = "screenSource"
+        const val BUTTON_SOURCE_EXTRA = "buttonSource"
+        const val PDP_BUNDLE_EXTRA = "extra_bundle"
+        const val PDP_PROPERTY_EXTRA = "extra_property"
+        const val PDP_LISTING_ID_EXTRA = "extra-listing-id"
+        const val PDP_IS_FAVORITE_EXTRA = "extra-listing-isfavorite"
+        const val MAP_LONGITUDE_EXTRA = "LONGITUDE"
+        const val MAP_LATITUDE_EXTRA = "LATITUDE"
 
         fun navSimilarGame(extras: Bundle): Intent =
             Intent(Intent.ACTION_VIEW, Uri.parse("daltanex://daltanex.com.br/similargame"))
@@ -47,26 +78,40 @@
             leadSubject: LeadSubjectOption,
             leadType: String,
         ): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriLeadForm)).apply {
-            // These keys are bare string literals with no shared constant, so whatever reads them
-            // must spell each one exactly the same.
-            putExtra("LeadDispatcherActivity.Property", property)
-            putExtra("LeadFormActivity.PreviousScreen", screenSource)
-            putExtra("isExternalAppLead", isHyperLinkLead)
-            putExtra("LeadFormActivity.EXTRA_LEAD_SUBJECT", leadSubject)
-            putExtra("leadType", leadType)
+            putExtra(LEAD_PROPERTY_EXTRA, property)
+            putExtra(LEAD_SCREEN_SOURCE_EXTRA, screenSource)
+            putExtra(LEAD_IS_HYPERLINK_EXTRA, isHyperLinkLead)
+            putExtra(LEAD_SUBJECT_EXTRA, leadSubject)
+            putExtra(LEAD_TYPE_EXTRA, leadType)
         }
+
+        fun readLeadForm(intent: Intent): LeadFormExtras = LeadFormExtras(
+            property = intent.getParcelableExtra(LEAD_PROPERTY_EXTRA),
+            screenSource = intent.getSerializableExtra(LEAD_SCREEN_SOURCE_EXTRA) as? ScreenOption,
+            isHyperLinkLead = intent.getBooleanExtra(LEAD_IS_HYPERLINK_EXTRA, false),
+            leadSubject = intent.getSerializableExtra(LEAD_SUBJECT_EXTRA) as? LeadSubjectOption,
+            leadType = intent.getStringExtra(LEAD_TYPE_EXTRA),
+        )
 
         fun navFilters(screenSource: String, buttonSource: String): Intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("daltanex://daltanex.com.br/filters-act")
         ).apply {
-            putExtra("screenSource", screenSource)
-            putExtra("buttonSource", buttonSource)
+            putExtra(SCREEN_SOURCE_EXTRA, screenSource)
+            putExtra(BUTTON_SOURCE_EXTRA, buttonSource)
         }
+
+        fun readFilters(intent: Intent): FiltersExtras = FiltersExtras(
+            screenSource = intent.getStringExtra(SCREEN_SOURCE_EXTRA),
+            buttonSource = intent.getStringExtra(BUTTON_SOURCE_EXTRA),
+        )
 
         fun navPromotion(promotionProperties: ArrayList<Property>): Intent =
             Intent(Intent.ACTION_VIEW, Uri.parse("daltanex://daltanex.com.br/promotion/"))
                 .apply { putParcelableArrayListExtra(PROPERTIES_EXTRA, promotionProperties) }
+
+        fun readPromotion(intent: Intent): ArrayList<Property>? =
+            intent.getParcelableArrayListExtra(PROPERTIES_EXTRA)
 
         @JvmStatic
         fun navPDP(property: Property, screenSource: String, useLdpSdk: Boolean = false): Intent {
@@ -76,23 +121,29 @@
             // saved flag are also set at the top level so they can be read without unpacking that
             // bundle.
             val bundle = Bundle()
-            bundle.putParcelable("extra_property", property)
+            bundle.putParcelable(PDP_PROPERTY_EXTRA, property)
             return Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 .apply {
-                    putExtra("extra_bundle", bundle)
-                    putExtra("screenSource", screenSource)
-                    putExtra("extra-listing-id", property.propertyId)
-                    putExtra("extra-listing-isfavorite", property.isSaved)
+                    putExtra(PDP_BUNDLE_EXTRA, bundle)
+                    putExtra(SCREEN_SOURCE_EXTRA, screenSource)
+                    putExtra(PDP_LISTING_ID_EXTRA, property.propertyId)
+                    putExtra(PDP_IS_FAVORITE_EXTRA, property.isSaved)
                 }
         }
+
+        @JvmStatic
+        fun readPDP(intent: Intent): PDPExtras = PDPExtras(
+            property = intent.getBundleExtra(PDP_BUNDLE_EXTRA)?.getParcelable(PDP_PROPERTY_EXTRA),
+            screenSource = intent.getStringExtra(SCREEN_SOURCE_EXTRA),
+        )
 
         fun navPropertyMap(property: Property, latLng: LatLng?): Intent =
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("daltanex://internal-daltanex/property-details-map-act/")
             ).apply {
-                putExtra("LONGITUDE", property.longitude)
-                putExtra("LATITUDE", property.latitude)
+                putExtra(MAP_LONGITUDE_EXTRA, property.longitude)
+                putExtra(MAP_LATITUDE_EXTRA, property.latitude)
             }
 
         /**
